The menu screen base class repeats itself in ways that make it easy to break one copy and not the other. The up and down arrows are built by two almost identical blocks that differ only in position, image, id and direction. The two strips are filled by two copies of the same rectangle call, with the same hard-coded colour. The cash and fame-point labels repeat the same encode-and-draw call on strip 1's line. Please fold each of these into one shared piece, so that a later fix lands everywhere at once. What appears on screen must not change.

The class draws the common frame of every menu screen and offers subclasses a way to add scroll arrows. Two parts of it carry copy-and-paste duplication: `addUpDownArrows` and `drawBackground`. Neither copy is wrong today, but each pair can drift apart the moment someone changes one half and forgets the other.

In `addUpDownArrows` the x position is computed once. After that, the up arrow and the down arrow each go through the same four steps: construct a `UIAnimatedButtonV`, call `setScreen(this)`, call `setAnimDir` and call `addButton`. Only the y, the image pair, the id and the direction differ. If the screen wiring ever needs another call, such as making the arrow non-selectable, it has to be written twice.

I want a small private helper that takes a ready-made button and its animation direction and does the wiring. An obvious alternative is a helper that takes y, the image, the id and the direction, and builds the button itself. That would need me to name the type of `ObjectsCache.setUpImg`, which is declared elsewhere and which I would only be guessing at. Passing the constructed button avoids that. Each call site keeps the constructor call exactly as it is now, including the image passed twice. The helper then covers everything the two halves share. I considered a boolean "up" flag that chooses the image and id inside the helper, but that just moves the two branches into a conditional, which gains nothing.

Order of effects stays the same. Java evaluates the argument before the call, so the up button is constructed, wired and added before the down button is even constructed. That matches today's sequence. `addButton` therefore still sees up first and down second, which probably matters for selection order in `UIScreen`. The ids `ARROW_UP_ID` and `ARROW_DOWN_ID` and the directions 1 and -1 are unchanged, so `actionSoftButton` keeps mapping them to `onUpAction` and `onDownAction` as before.

In `drawBackground` the two strip fills are `Graphic2D.FillRect(0xFF1E3048, 0, centre - height / 2, w, height)`, once with `strip1Y` and `getStrip1Height()` and once with `strip3Y` and `getStrip3Height()`. The colour literal appears twice. The "centre minus half the height" arithmetic is also written out twice, and it is the part most likely to be miscopied. I want a private static `fillStrip(centreY, height)` that does the arithmetic once and reads the colour from a named constant. Static fits because it uses nothing from the instance: the width comes from `ApplicationData.screenWidth`, exactly as the local `w` did.

The labels repeat in the same way. Cash and fame points both go through `Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(text), x, strip1Y, anchor, 0)`. Only the text, the x and the anchor (6 for the left label, 10 for the right) differ. A helper `drawStrip1Label(text, x, anchor)` keeps the font, the y line and the trailing 0 in one place. The text handed over is the same String expression as today, `"$" + CGUserCareer.cash` and `CGUserCareer.GetFamePoints() + " FP"`, so `encodeDynamicString` receives identical input. I keep the anchors as the literals 6 and 10. Naming them would mean assuming what `Utils.drawString` does with those bits, and this refactor should not rest on a guess.

The margin of 4 pixels is written once as `4` for the left edge and once as `w - 4` for the right edge. It is the same quantity, so I give it one constant. The cash label sits at the margin, and the fame points sit at the screen width minus the margin. With the local `w` gone, the right label reads `ApplicationData.screenWidth` directly, the same value `w` held.

Drawing order inside `drawBackground` stays as it is: super's background, strip 1, strip 3, caption, cash, fame points, footer image. Only the bodies of those steps move into helpers. The footer `DrawImage` call is left alone. It draws `menuFooterImage` unconditionally, even though `getFooterHeight` has a fallback when that image is null. That asymmetry is a separate question, and touching it here would turn a pure refactor into a behaviour change.

An example with numbers: assume `UICaptionThick.getHeight()` returns 15. Then `getStrip1Height()` is 30 and `layoutStrips` sets `strip1Y` to 15 + 15 = 30. Today strip 1 is filled from y = 30 - 15 = 15 with height 30. `fillStrip(30, 30)` computes the same top, 30 - 30 / 2 = 15, and the same height. For strip 3 the height is `6 * fontHeight + 4`. With a font height of 7 that is 46, and the top is `strip3Y - 23` in both versions. The integer division happens at the same point in the expression, so odd heights round identically too.

Nothing public changes. `strip1Y`, `strip3Y`, the draw flags, `getStrip1Height`, `getStrip3Height`, `getFooterHeight`, `getCaptionBottom`, `autoSize`, `setCaptionThick` and `addUpDownArrows` keep their names, signatures and visibility. That matters because subclasses rely on them. `GarageScreen` computes `strip1Y - getStrip1Height() / 2` itself, `OtherAchievements` writes `strip1Y` and `strip3Y` directly, and `MainListAnimated` and `MainTextBox` call `addUpDownArrows` with their own heights. The new helpers and constants are private, so no subclass can collide with them or come to depend on them by accident. `MainList` and `MainListAnimated` override `drawBackground`. They still get the same frame when they call super, because the method's result is unchanged.

A test should pin down that a screen with both strips and both labels enabled issues the same `FillRect` and `drawString` calls, with the same arguments and in the same order, as before. That means strip 1's top, strip 3's top, the colour, the x of 4 and screenWidth - 4, and the anchors 6 and 10. A second check should confirm that after `addUpDownArrows` the screen holds two buttons with ids 998 and 999, directions 1 and -1, in that order, and that tapping each still reaches `onUpAction` and `onDownAction`.

@@ -29,6 +29,11 @@
 	private static final int ARROW_UP_ID = 998;
 	private static final int ARROW_DOWN_ID = 999;
 
+	// Fill colour of strips 1 and 3.
+	private static final int STRIP_COLOR = 0xFF1E3048;
+	// Distance of the cash and fame point labels from the screen's edges.
+	private static final int LABEL_MARGIN = 4;
+
 	private UICaptionThick m_Caption = null;
 
 	public MainUSRScreen()
@@ -43,14 +48,18 @@
 	protected void addUpDownArrows(int yUp, int yDown)
 	{
 		int x = ApplicationData.screenWidth / 2 - ObjectsCache.setUpImg.GetWidth() / 2;
-		UIAnimatedButtonV up = new UIAnimatedButtonV(x, yUp, ObjectsCache.setUpImg, ObjectsCache.setUpImg, ARROW_UP_ID);
-		up.setScreen(this);
-		up.setAnimDir(1);
-		addButton(up);
-		UIAnimatedButtonV down = new UIAnimatedButtonV(x, yDown, ObjectsCache.setDownImg, ObjectsCache.setDownImg, ARROW_DOWN_ID);
-		down.setScreen(this);
-		down.setAnimDir(-1);
-		addButton(down);
+		addArrow(new UIAnimatedButtonV(x, yUp, ObjectsCache.setUpImg, ObjectsCache.setUpImg, ARROW_UP_ID), 1);
+		addArrow(new UIAnimatedButtonV(x, yDown, ObjectsCache.setDownImg, ObjectsCache.setDownImg, ARROW_DOWN_ID), -1);
+	}
+
+	/**
+	 * Attaches an arrow button to this screen, animating it in the given direction.
+	 */
+	private void addArrow(UIAnimatedButtonV arrow, int animDir)
+	{
+		arrow.setScreen(this);
+		arrow.setAnimDir(animDir);
+		addButton(arrow);
 	}
 
 	public boolean actionSoftButton(int id, boolean bYes)
@@ -113,17 +122,32 @@
 	protected void drawBackground()
 	{
 		super.drawBackground();
-		int w = ApplicationData.screenWidth;
 		if (drawStrip1)
-			Graphic2D.FillRect(0xFF1E3048, 0, strip1Y - getStrip1Height() / 2, w, getStrip1Height());
+			fillStrip(strip1Y, getStrip1Height());
 		if (drawStrip3)
-			Graphic2D.FillRect(0xFF1E3048, 0, strip3Y - getStrip3Height() / 2, w, getStrip3Height());
+			fillStrip(strip3Y, getStrip3Height());
 		if (m_Caption != null)
 			m_Caption.draw();
 		if (drawCash)
-			Utils.drawString(ApplicationData.defaultFont.encodeDynamicString("$" + CGUserCareer.cash), 4, strip1Y, 6, 0);
+			drawStrip1Label("$" + CGUserCareer.cash, LABEL_MARGIN, 6);
 		if (drawFP)
-			Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(CGUserCareer.GetFamePoints() + " FP"), w - 4, strip1Y, 10, 0);
+			drawStrip1Label(CGUserCareer.GetFamePoints() + " FP", ApplicationData.screenWidth - LABEL_MARGIN, 10);
 		Graphic2D.DrawImage(ObjectsCache.menuFooterImage, 0, ApplicationData.screenHeight, 36);
 	}
+
+	/**
+	 * Fills a full-width strip of the given height centred on centreY.
+	 */
+	private static void fillStrip(int centreY, int height)
+	{
+		Graphic2D.FillRect(STRIP_COLOR, 0, centreY - height / 2, ApplicationData.screenWidth, height);
+	}
+
+	/**
+	 * Draws text on strip 1's centre line at x with the given anchor.
+	 */
+	private void drawStrip1Label(String text, int x, int anchor)
+	{
+		Utils.drawString(ApplicationData.defaultFont.encodeDynamicString(text), x, strip1Y, anchor, 0);
+	}
 }
